Port is optional in a server description, but when it is absent the message simply reports 0. Every caller that wants to connect or show the server must then check presence and assemble the host and port by hand. Offer a port that falls back to a caller-chosen value, and a ready "host:port" endpoint string that also handles IPv6 literal addresses.

Today `getPort` returns `this.port` no matter what. `hasPort` reads bit 4 of `bitField`, and `initFields` sets the port to 0, so a message without field 3 reports port 0. The header comment says name and address are required and port is optional, so this case is expected rather than rare. Still, 0 is not a port anyone can connect to. Each user of the message has to remember to call `hasPort` first and then substitute its own default.

Building a connectable endpoint causes a second problem. If the address is an IPv6 literal such as "fe80::1", gluing ":" and the port onto it gives "fe80::1:9000", which is ambiguous.

I add two accessors next to `getPort`. The first is `getPortOrDefault(int)`, which returns `this.port` when `hasPort()` is true and the argument otherwise. The second is `getEndpoint(int)`, which takes `getAddress()`, wraps it in brackets when it contains a colon and is not already bracketed, and appends ":" and the resolved port. The fallback is a parameter, not a constant in this class. The right default depends on how the server is deployed, and a hard-coded number would quietly become part of the protocol. I leave `getPort` alone so existing callers keep getting exactly what they get now. Builders that read `serverInfo.port` directly are unaffected too. Nothing in parsing, `getSerializedSize` or `writeTo` changes, so the wire format stays the same. The header comment gains a sentence about the fallback so it stays accurate.

Some edge cases matter. A port explicitly set to 0 sets bit 4, so `getPortOrDefault` returns 0 rather than the fallback, which respects what was sent. On the default instance, or on a partial message with no address, `getAddress()` returns "", so the endpoint becomes ":" followed by the port. I do not invent a host there. An address already written as "[::1]" is not bracketed a second time.

Some examples. With address "192.168.1.5" and no port, `getPort()` gives 0 today. `getEndpoint(8080)` gives "192.168.1.5:8080". With address "fe80::1" and port 9000, `getEndpoint(8080)` gives "[fe80::1]:9000". Tests should pin down four cases: port absent versus explicitly 0, an IPv4 host, an unbracketed IPv6 host, and an already bracketed one.

@@ -2,7 +2,8 @@
  * Protobuf message describing a server: name (field 1), address (field 2) and port (field 3), with
  * presence bits 1, 2 and 4. Instances come from the stream constructor, used by ServerInfoParser,
  * or from ServerInfoBuilder.buildPartial, which assigns the fields directly after construction.
- * Name and address are required, port is optional. Serialized size and the initialized check are
+ * Name and address are required, port is optional; getPortOrDefault and getEndpoint let callers
+ * supply the port to use when none is set. Serialized size and the initialized check are
  * memoized, and string fields are turned into UTF-8 ByteStrings on first serialization and cached
  * back into the same field.
  */
@@ -194,6 +195,26 @@
         return this.port;
     }
 
+    /**
+     * Returns the port, or the given fallback when the message carries no port field. An absent
+     * port otherwise reads as 0, which cannot be connected to.
+     */
+    public final int getPortOrDefault(int defaultPort) {
+        return hasPort() ? this.port : defaultPort;
+    }
+
+    /**
+     * Returns "address:port", using the fallback when no port is set. IPv6 literal addresses are
+     * wrapped in brackets so the port separator stays unambiguous.
+     */
+    public final String getEndpoint(int defaultPort) {
+        String host = getAddress();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getPortOrDefault(defaultPort);
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return defaultInstance;
